The position list shows a stale countdown on rows that should not have one. When a recycled row that showed a running promotion or optimization countdown is rebound to a position that is pending, delisted, or has no nested position data, the countdown strip stays visible with the previous row's timer. Scrolling such a row back into view can also restart a timer for it. Only listed rows with an active promotion or optimization should show and run a countdown. Every other row should show no countdown strip and have no timer running, however the row was reused.

The countdown strips are two views, mLlTime for the optimization timer mCTime1 and mLlTime2 for the promotion timer mCTime2. In convert they are only touched inside the `"0".equals(openState)` branch. There, hotState and perState either make a strip visible and start its countdown through refreshTime, or set it to GONE. The 待上架 and 已下架 branches never mention them, and neither does the path where getBenterprisePosition() returns null. Rows are recycled, so whatever the previous binding left on those two strips survives into a row that never meant to show them.

Take a concrete case. Row A is listed, hotState is 1, and hotTime is 90 minutes ahead. That leaves 5,400,000 ms, so mLlTime2 is visible and mCTime2 counts down from 01:30:00. The holder is then rebound to row B, which has openState "2" and hotState 0. Today convert takes the 已下架 branch. mLlTime2 stays visible and B shows A's timer, either still running or frozen where onViewDetachedFromWindow stopped it.

onViewAttachedToWindow makes this worse. It only checks hotState and perState. Suppose row C has openState "1" and hotState 1, for example a promotion that is still running on a position that is waiting to be listed. Each time C scrolls in, its mCTime2 is restarted from hotTime, even though convert would never start it for that row. In a reused holder whose strip was left visible, that timer is then on screen for a pending position.

The fix has two halves that have to agree. First, convert resets both strips before the state branches run. It hides mLlTime and mLlTime2 and stops mCTime and mCTime2, so every binding starts clean. The listed branch is already written to decide visibility itself, setting VISIBLE for an active state and GONE otherwise, so it needs no change and simply overrides the reset. For a listed hot row, refreshTime calls start again right after the stop, so nothing visible changes for the rows that should count. Second, onViewAttachedToWindow restarts a timer only when the item's nested position bean exists and its open state is "0". These are the same conditions under which convert starts one.

I could instead add GONE and stop calls to each of the 待上架 and 已下架 branches and to a new else for a null bean. That scatters the same four lines into three places and still misses any open state value outside 0–2, which has no branch at all. A single reset ahead of the branches covers every path, including the null bean and unknown states. I am deliberately not resetting other listed-only controls such as mTvRefresh, mTvHot or mTvOptimization. The listed branch sets them VISIBLE, but nothing here sets them to GONE, so their intended state for other rows is probably the layout default, and I don't want to guess it. This change is about the timers.

After the change, row B binds as openState "2". The reset hides mLlTime2 and stops mCTime2, the 已下架 branch leaves them alone, and no countdown shows. Row C binds with both strips hidden. On attach, `listed` is false because openState is "1", so refreshTime is never called and the timer stays stopped. A listed row with hotState 1 and 5,400,000 ms remaining still shows mLlTime2 counting from 01:30:00, both on bind and on every re-attach. A listed row with hotState 1 whose hotTime has passed still shows the strip with all zeros, because refreshTime takes the value ≤ 0 path.

Audit state "2" on a listed row still leaves the countdown logic of the listed branch in effect, exactly as today. The audit block only overrides texts, colours and the failure row, and I am leaving that alone. The detach override keeps stopping both views unconditionally, which stays correct. The comments describing when timers restart need updating: the class header, convert's javadoc and the inline note in onViewAttachedToWindow all currently imply that hot and per states alone decide.

A test should bind one holder to a listed hot row and then to a delisted row, and assert that mLlTime2 is GONE and the countdown is not running. It should attach a holder for a pending row with hotState 1 and assert that no timer starts. And it should confirm that a listed row with perState 1 still shows mLlTime with the countdown started after both bind and re-attach.

@@ -4,7 +4,8 @@
  * and the city/salary line. When the nested position bean exists, it also sets the view/chat/apply
  * counts and the controls driven by open state and audit state. refreshTime either starts a styled
  * countdown through initTimeStyle or zeroes the view. onViewAttachedToWindow recomputes the
- * remaining time from the clock and restarts the timers, and onViewDetachedFromWindow stops both.
+ * remaining time from the clock and restarts the timers of listed rows only, and
+ * onViewDetachedFromWindow stops both.
  */
 package com.velmelia.velmelia.enterpriseclient.adapter;
 
@@ -44,8 +45,10 @@
 
 
     /**
-     * Sets the row from the item. The countdowns started here are restarted later by
-     * onViewAttachedToWindow, which reads the same hot and per states and end times.
+     * Sets the row from the item. Views are recycled, so both countdown rows start hidden and
+     * stopped, and only a listed row with an active promotion or optimization shows and starts
+     * one. The countdowns started here are restarted later by onViewAttachedToWindow under the
+     * same conditions, reading the same open, hot and per states and end times.
      */
     @Override
     protected void convert(BaseViewHolder helper, BPositionBean.DataBean item) {
@@ -131,6 +134,13 @@
         // and optimize controls get click ids only in the listed branch below.
         helper.addOnClickListener(R.id.mTvStatus);
         helper.addOnClickListener(R.id.mLlBottom);
+        // Rows are recycled, so both countdown rows start hidden with their timers stopped. Only
+        // the listed branch below shows them again, for an active promotion or optimization;
+        // pending, delisted and bean-less rows keep them hidden.
+        mLlTime.setVisibility(View.GONE);
+        mLlTime2.setVisibility(View.GONE);
+        mCTime.stop();
+        mCTime2.stop();
         BPositionBean.DataBean.BenterprisePositionBean obean = item.getBenterprisePosition();
         //热点状态
         int hotState = item.getHotState();
@@ -359,19 +369,22 @@
             if (adapterPosition < mData.size()) {
                 //判断是否设置了时间
                 BPositionBean.DataBean itemInfo = mData.get(adapterPosition);
+                BPositionBean.DataBean.BenterprisePositionBean obean = itemInfo.getBenterprisePosition();
+                // convert only starts countdowns on listed rows, so other rows stay stopped here too
+                boolean listed = obean != null && "0".equals(obean.getOpenState());
                 //热点状态
                 int hotState = itemInfo.getHotState();
                 //置顶状态
                 int perState = itemInfo.getPerState();
-                // Only active promotion or optimization rows restart a timer. As in convert,
-                // mCTime2 pairs with hotTime and mCTime1 with perTime.
-                if (hotState == 1) {
+                // Only listed rows with an active promotion or optimization restart a timer. As in
+                // convert, mCTime2 pairs with hotTime and mCTime1 with perTime.
+                if (listed && hotState == 1) {
                     CountdownView mCountdownView = holder.getView(R.id.mCTime2);
                     KLog.a("itemInfo.getEndTime()=" + itemInfo.getHotTime());
                     long value = itemInfo.getHotTime() - System.currentTimeMillis();
                     refreshTime(value, mCountdownView);
                 }
-                if (perState == 1) {
+                if (listed && perState == 1) {
                     KLog.a("itemInfo.getEndTime()=" + itemInfo.getPerTime());
                     CountdownView mCountdownView = holder.getView(R.id.mCTime1);
                     long value = itemInfo.getPerTime() - System.currentTimeMillis();
